A caller that starts the interstitial has no way to learn how it ended. Only a successful load is handled, so a failed load, a failure to show and the user closing the ad all pass silently. A launch screen therefore cannot hold back its next step until the ad is gone, or carry on at once when no ad will appear. Let callers optionally ask to be told the result when they create the ad, with closed, not loaded and not shown kept apart. Callers that do not ask must see no difference.

Today `loadInterstitialAd` hands `AdManagerInterstitialAd.load` a callback that overrides only `onAdLoaded`, and that override does nothing except call `interstitialAd.show(it)`. Nothing overrides `onAdFailedToLoad`, and no `fullScreenContentCallback` is set on the ad. The SDK knows about each ending, but this class passes none of them on, and the function returns long before any of them happens.

The gap matters because of where the ad is started. `LauncherActivity` calls `create` with itself, the link and the link's host, and then calls `loadInterstitialAd(this)` on the result. A launcher normally has somewhere to go next, and the ad is shown on the very activity passed in. Without a signal it can only guess, either moving on while the ad is still loading or waiting for an ad that never arrives.

I want one optional function, `onFinished`, that receives an `Outcome`. Three values cover what a caller can act on: `DISMISSED` when the user closed the ad, `NOT_LOADED` when there was no ad to show, and `NOT_SHOWN` when an ad loaded but could not be displayed. A bare "done" signal would be smaller, but it would hide whether the user actually saw an ad. Forwarding the SDK's `LoadAdError` and `AdError` would tie callers to the ad library for details that they probably do not need.

The function has to come in through `create` and the constructor. `loadInterstitialAd` is an override, so its signature belongs to `AdeptInterstitialAd`, and an extra parameter there would mean a second overload next to the inherited one. A mutable property would also work, but callers chain `?.loadInterstitialAd(this)` directly onto `create`, and a last parameter keeps that chain intact because Kotlin callers can pass a trailing lambda. The default is null, so existing three-argument calls compile as they are. `create` is `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to it and to the constructor to keep the three-argument forms available there too.

Take a load that fails because there is no ad to serve. Under the present lines the flag is set, the failure goes to the SDK's own `onAdFailedToLoad`, and the caller hears nothing. Under the new lines the flag is set in the same way, and `onFinished` then receives `NOT_LOADED`. If the ad loads and the user closes it, the present code again says nothing, while the new code reports `DISMISSED` at the moment of closing. The full-screen callback must be assigned before `show`, so that a display failure cannot slip past it.

A null activity needs its own handling. The `activity?.let` block is skipped, so no SDK callback will ever come, and a waiting caller would wait forever. I report `NOT_LOADED` there as well, because from the caller's side it is the same result. I do this after `InterstitialHelper.hasGeneratedInterstitialAd` becomes true. If the report came first, a callback that called `create` again would find the flag still false and could get a second ad.

`create` can still return null, for example when an interstitial has already been generated. In that case no instance exists and `onFinished` is not called. Calling it from `create` would blur two different answers, since the null already tells the caller immediately that there is no ad. The comment on `create` has to say this plainly, because a caller that waits only for the callback would otherwise hang. I also promise no more than one report per load, not exactly one, because an activity destroyed while the ad is loading or on screen may leave no ending to report.

I leave the flag alone on failure. Resetting it would let a later call to `create` try again, which changes how often ads are requested for everyone, including callers that never asked for a result. The comment saying that only success is handled stops being true, so it has to be rewritten, and the file header should mention the new option.

Tests should capture the load callback and drive it. A failed load should give `NOT_LOADED`; a loaded ad should have its full-screen callback set before `show`, and that callback should give `DISMISSED` or `NOT_SHOWN`. A null activity should give `NOT_LOADED` with the flag already true when the function runs. One more case should run the same endings without `onFinished` and check that nothing throws and the ad is still shown on the given activity.

@@ -2,6 +2,7 @@
  * Loads and immediately shows an Ad Manager interstitial, gated by InterstitialHelper's flag.
  * create checks the persona's ad config and deep link before building an instance, and
  * loadInterstitialAd targets the unit path plus an interstitial segment and then sets the flag.
+ * An optional onFinished function is told how the interstitial ended.
  */
 package com.vallavel.alliance.sdks.googleads.views
 
@@ -14,18 +15,43 @@
 import com.vallavel.alliance.ui.util.InterstitialHelper
 import com.vallavel.alliance.ui.views.ads.AdeptInterstitialAd
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
 import java.util.Locale
 
-class DFPInterstitialAd(context: Context?, unitId: String, trackingName: String?) :
-    AdeptInterstitialAd(context, unitId, trackingName) {
+class DFPInterstitialAd @JvmOverloads constructor(
+    context: Context?,
+    unitId: String,
+    trackingName: String?,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : AdeptInterstitialAd(context, unitId, trackingName) {
+
+    // How an interstitial ended, as reported to onFinished.
+    enum class Outcome {
+        // The ad was shown and the user closed it.
+        DISMISSED,
+        // No ad was loaded, so there was nothing to show.
+        NOT_LOADED,
+        // An ad was loaded but could not be shown.
+        NOT_SHOWN
+    }
 
     companion object {
+        // onFinished is called at most once per load. It is never called when create returns
+        // null, so callers that wait for it must handle null themselves.
         @JvmStatic
-        fun create(context: Context?, url: String?, trackingName: String?): DFPInterstitialAd? {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            url: String?,
+            trackingName: String?,
+            onFinished: ((Outcome) -> Unit)? = null
+        ): DFPInterstitialAd? {
             // All must hold: an ad_unit_path is configured, a context exists, the url matches the
             // initial deep link ignoring case, the tracking name is non-empty, and no interstitial
             // was generated yet.
@@ -35,7 +61,7 @@
                     !trackingName.isNullOrEmpty() &&
                     !InterstitialHelper.hasGeneratedInterstitialAd
             ) {
-                DFPInterstitialAd(context, AppPersonaProvider.currentPersona.adConfig?.getStringConfigurationOrNull("ad_unit_path")!!, trackingName)
+                DFPInterstitialAd(context, AppPersonaProvider.currentPersona.adConfig?.getStringConfigurationOrNull("ad_unit_path")!!, trackingName, onFinished)
             } else {
                 null
             }
@@ -69,14 +95,31 @@
         activity?.let {
             AdManagerInterstitialAd.load(it, unitId, interstitialBuilder.build(),
                 object : AdManagerInterstitialAdLoadCallback() {
-                    // Only success is handled; the ad is shown on the activity passed in.
+                    // The ad is shown on the activity passed in; its ending goes to onFinished.
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdDismissedFullScreenContent() {
+                                onFinished?.invoke(Outcome.DISMISSED)
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                onFinished?.invoke(Outcome.NOT_SHOWN)
+                            }
+                        }
                         interstitialAd.show(it)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        onFinished?.invoke(Outcome.NOT_LOADED)
                     }
                 })
         }
         // Set as soon as the load starts, before it completes, so create returns null from then
         // on.
         InterstitialHelper.hasGeneratedInterstitialAd = true
+        // Without an activity no ad callback will come, so report here, once the flag is set.
+        if (activity == null) {
+            onFinished?.invoke(Outcome.NOT_LOADED)
+        }
     }
 }
